Each step of the first interactive tutorial screen gives its cue only once: an arrow fades in and starts moving, and the bubble shows its message. A user who looks away or misses the cue has no way to see it again, and tapping the bubble does nothing.

Tapping the bubble should repeat the current step's cue, fading in the arrow and the message again before the arrow moves. It must not advance the tutorial or change the text. When a new cue replaces an earlier one, motion still waiting from the earlier one should not start late.

The screen teaches three things in order, and each has its own arrow: `mChooseTypeArrow`, `mChooseCardsArrow` and `mPlayArrow`. In every step the arrow gets `mFadeInAnimation`, and a delayed `Runnable` then swaps in that arrow's own motion once the fade-in's duration hint has passed. All of this happens at the moment the step begins. Nothing records which arrow belongs to the step in progress, so nothing can start the cue a second time.

The bubble is the natural place to ask for a repeat. It holds the instruction, so a user who is unsure what to do is already looking at it, and today only the play and skip buttons receive click listeners next to it in `loadInformation`. A tap there should act as "show me again" and nothing more: the step, the highlight and the message all stay put.

I considered repeating the cue on a timer instead. That needs a delay nobody has chosen, and a repeating task that must be stopped when the view goes away or the user presses play. It would also distract someone who is simply reading slowly. A tap leaves the timing to the user and adds no background work beyond the one short delay the cue already uses.

To repeat a cue I need the current arrow and its motion. I could keep a step number and switch on it in the click handler, but that would be a fourth copy of the fade-then-move sequence, plus a mapping to keep in line with the steps. The three existing sequences differ only in the arrow and the animation, so one method, `pointWithArrow`, can take both, remember them in `mCurrentArrow` and `mCurrentArrowAnimation`, and run the sequence. The handler then passes the remembered pair back in, and whichever step ran last is the one repeated.

Repetition brings a timing problem that a single showing mostly hides. Take a fade-in of 500 ms and a user who taps at 0 ms and again at 300 ms. If each tap simply posted its own task, the first would fire at 500 ms and replace the second fade-in after only 200 ms. So the motion lives in one reusable `mArrowMotionRunnable`, and `pointWithArrow` removes any pending run from the previous arrow before posting again. With the same taps the motion starts once, at 800 ms, after a complete second fade-in.

The same removal matters when the step changes. At present, a user who picks the type 200 ms into a 500 ms fade-in leaves the type arrow's task queued, and it starts that arrow's motion 300 ms later, although its container has been sent away by `mFadeOutAnimation` and set to `INVISIBLE`. With a shared runnable that reads the current fields, leaving it queued would be worse, because it would start the cards arrow's motion early. Removing it from the old arrow before the fields are overwritten solves both, so the order inside the method is important. The null check is there for the very first call, when no arrow has been remembered yet.

The animations are shared instances, which is already how the play step works: the arrow, the play button and the bubble all start `mFadeInAnimation`. Restarting it on the arrow and the bubble after a tap follows the same pattern. One consequence is that a tap while the play button is still fading in may restart the button's fade as well, since it holds the same object. That looks acceptable to me, as the button remains `VISIBLE` and belongs to the cue being repeated.

The first step needs a small note. `startAnimations` sets the bubble text without fading it, while the later steps fade the bubble. I keep the opening as it is and fade the bubble only on a tap, where the fade is the sign that the tap was noticed. Attaching a click listener also makes the bubble clickable, so it now takes touches on its own area. Whether the layout has a control beneath it still has to be checked, though that seems unlikely for a text bubble.

Nothing changes for the host. The tutorial activity implements `Callbacks` and creates the fragment through `getNewFragment` with the bingo type and the first-execution flag, and neither is involved here. The tap handler calls no callback, tags no analytics event and asks `mSoundManager` for no sound, so a repeated cue cannot be mistaken for progress.

A test should click the bubble in each of the three steps and check that the arrow of that step, not an earlier one, is fading in, and that the text is the same as before. It should then click twice within the fade-in and check that the motion starts only after the second fade-in's full duration. A last case should pick the type during the first fade-in and check that the type arrow's motion never starts and the cards arrow still completes its own fade-in.

@@ -63,6 +63,13 @@
     private Animation mPlayArrowAnimation;
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
+
+    /**
+     * The arrow of the current step and its motion, kept so that a tap on the bubble can repeat
+     * them.
+     */
+    private ImageView mCurrentArrow;
+    private Animation mCurrentArrowAnimation;
 
     /**
      * Child 0 is shown on the control the current step points at and child 1 on the others; each
@@ -180,6 +187,8 @@
         //Buttons
         mPlayButton.setOnClickListener(mPlayButtonListener);
         mSkipButton.setOnClickListener(mSkipButtonListener);
+        //Bubble
+        mBubbleTextView.setOnClickListener(mBubbleListener);
         //Cards number
         mTwoCardsChooseTypeRadioButton.setChecked(true);
         mCardShadowSwicher.setDisplayedChild(1);
@@ -227,15 +236,28 @@
      * The fade-in runs first, and the arrow motion replaces it once the fade-in's duration hint
      * has passed; a 500 ms fade-in delays the motion by 500 ms.
      */
+    private void pointWithArrow(ImageView arrow, Animation arrowAnimation){
+        // A motion still waiting from an earlier cue would cut this fade-in short.
+        if (mCurrentArrow != null){
+            mCurrentArrow.removeCallbacks(mArrowMotionRunnable);
+        }
+        mCurrentArrow = arrow;
+        mCurrentArrowAnimation = arrowAnimation;
+        //Fadein animation start
+        mCurrentArrow.startAnimation(mFadeInAnimation);
+        // after the fade in, start the arrow animation
+        mCurrentArrow.postDelayed(mArrowMotionRunnable, mFadeInAnimation.computeDurationHint());
+    }
+
+    private Runnable mArrowMotionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentArrow.startAnimation(mCurrentArrowAnimation);
+        }
+    };
+
     private void startAnimations(){
-        //Fadein animation start
-        mChooseTypeArrow.startAnimation(mFadeInAnimation);
-        // after the fade in, start the arrow animation
-        mChooseTypeArrow.postDelayed(new Runnable() {
-            @Override public void run() {
-                mChooseTypeArrow.startAnimation(mTypeArrowAnimation);
-            }
-        }, mFadeInAnimation.computeDurationHint());
+        pointWithArrow(mChooseTypeArrow, mTypeArrowAnimation);
 
         // The first bubble message is set here, alongside the arrow, rather than with the other
         // view setup.
@@ -301,14 +323,7 @@
         // Only the one-card button is opened; two cards stays checked and disabled, so picking one
         // card is the only way forward.
         mOneCardChooseTypeRadioButton.setEnabled(true);
-        mChooseCardsArrow.startAnimation(mFadeInAnimation);
-        // Same fade-in-then-motion timing as startAnimations, delayed by the fade-in's duration
-        // hint.
-        mChooseCardsArrow.postDelayed(new Runnable() {
-                @Override public void run() {
-                    mChooseCardsArrow.startAnimation(mCardsArrowAnimation);
-                }
-            }, mFadeInAnimation.computeDurationHint());
+        pointWithArrow(mChooseCardsArrow, mCardsArrowAnimation);
         //Set text
         mBubbleTextView.post(new Runnable() {
             @Override
@@ -329,16 +344,11 @@
         //Animations
         mChooseCardsArrowContainer.startAnimation(mFadeOutAnimation);
         mChooseCardsArrowContainer.setVisibility(View.INVISIBLE);
-        mPlayArrow.startAnimation(mFadeInAnimation);
+        pointWithArrow(mPlayArrow, mPlayArrowAnimation);
         mPlayButton.startAnimation(mFadeInAnimation);
         // The fade-in is started on the button before it is made visible, so it appears through
         // that animation.
         mPlayButton.setVisibility(View.VISIBLE);
-        mPlayArrow.postDelayed(new Runnable() {
-            @Override public void run() {
-                mPlayArrow.startAnimation(mPlayArrowAnimation);
-            }
-        }, mFadeInAnimation.computeDurationHint());
         //Set text
         mBubbleTextView.setText(R.string.tutorial_01_03);
         mBubbleTextView.startAnimation(mFadeInAnimation);
@@ -378,6 +388,17 @@
     };
 
     /**
+     * Repeats the arrow and the message of the current step without moving to another one.
+     */
+    private View.OnClickListener mBubbleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pointWithArrow(mCurrentArrow, mCurrentArrowAnimation);
+            mBubbleTextView.startAnimation(mFadeInAnimation);
+        }
+    };
+
+    /**
      * The host implements these; mCallbacks is inherited from NavigationFragment.
      */
     public interface Callbacks{
